A file entry whose type is anything other than image, video, document or audio (type 3 or 4, for instance) cannot be displayed in the file list today. The adapter has neither a layout nor a holder for it, so one such entry can probably take down the whole selection screen. An entry of an unrecognised type should appear as an ordinary document row, so that the rest of the list stays usable and the file can still be seen. Image, video, document and audio entries must keep the rows they have now, and the entry's own type must not be altered.

The adapter picks a row in three steps that have to agree. getItemViewType hands back file.getType() untouched, getLayoutByType turns that number into a layout resource, and onCreatViewHolder turns it into a holder. The last two know only 0, 1, 2 and 5. The first passes on whatever the bean carries, so the set of numbers that can come in is wider than the set that can be served.

Take a bean of type 3. getItemViewType returns 3, getLayoutByType falls past its switch and returns 0, and onCreatViewHolder falls past its own and returns null. Zero is not a valid layout resource, and a null holder is nothing a list can bind. I expect the base adapter to inflate the layout first and fail there, though its exact order still has to be checked. Either way no row comes out, and since this happens while the list is being laid out, the failure probably costs the user every other entry too. The existing comments name 3 and 4 as types that end up this way, so the gap is known but unhandled.

The right place to close it is getItemViewType, because both later steps depend on its answer. If it returns only view types that can be built, layout and holder agree without further effort. With the new lines, type 3 becomes view type 2, which gives R.layout.file_text_item and a TextItemHolder. Type 5 still comes back as 5 and still gives R.layout.file_audio_item and an AudioItemHolder, exactly as before.

I considered adding a default branch to each of the two later switches instead. That would work for a while, but the fallback would then be written twice, and a later change to one of them could pair a layout with a holder that expects different views. It would also leave 3 and 4 as separate view types that build identical rows, so the list could not reuse a document row for them. Filtering such entries out of the list is worse: the file would silently vanish, and positions in the adapter would stop matching the list the caller passed in.

The document row is the natural fallback. The image and video rows are presumably built around a preview of the content, and the audio row around a duration, neither of which can be assumed for an unknown kind of file. A document row should need little more than a path, a name and a size, which any file entry ought to have. I should confirm in TextItemHolder that an unfamiliar file kind ends in a generic icon.

Three switches now have to list the same cases, and bare numbers make a mismatch easy to miss. I therefore give the four types private names, TYPE_IMAGE, TYPE_VIDEO, TYPE_DOCUMENT and TYPE_AUDIO, with the values 0, 1, 2 and 5 they already have. The numbers probably come from whatever fills in the beans, so they must not move. The trailing return null and return 0 stay, since the compiler needs them and they still answer a view type that no entry produces. The comments around them have to change, because 3 and 4 no longer reach those lines by way of an entry, and the class comment should mention the fallback.

For callers, FileSelectActivity and FileSelectFragment both construct the adapter from a list of beans and a listener, and that constructor is untouched. The one thing they could notice is that an entry of an unknown type now reports view type 2 instead of its own number. The bean is only read, so file.getType() still gives 3 to any code that asks it directly. If a listener decides how to open a file by type, its treatment of such entries is a separate question worth checking.

A test should pin the mapping: 0, 1, 2 and 5 come back unchanged, while 3, 4, 6 and -1 all come back as 2. It should also check that every value getItemViewType can return gives a non-zero layout and a non-null holder, since that agreement is what was missing.

@@ -1,7 +1,8 @@
 /*
  * Shows FileBean entries, using each entry's type to pick both a layout and a holder: 0 image, 1
- * video, 2 document, 5 audio. The value from getItemViewType is what getLayoutByType and
- * onCreatViewHolder both switch on, so the two switches must list the same cases. Every holder
+ * video, 2 document, 5 audio. An entry of any other type is shown as a document row. The value
+ * from getItemViewType is what getLayoutByType and onCreatViewHolder both switch on, so all three
+ * switches must list the same cases. Every holder
  * reads the shared mutiAble flag on each bind to show or hide its selection marker, and mirrors
  * FileBean.isSelected on it. Video and audio rows turn a millisecond duration into a clock string
  * through generateTime.
@@ -29,6 +30,12 @@
 
 public class FileAdapter extends BaseRecAdapter<FileBean> {
 
+    // Values of FileBean.getType that have a row of their own; they double as view types.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_AUDIO = 5;
+
     /**
      * Read by every holder's onBind. Setting it does not redraw anything by itself, so rows
      * already shown keep their old marker visibility until they are bound again.
@@ -49,16 +56,15 @@
 
     @Override
     protected BaseRecAdapter.BaseHolder<FileBean> onCreatViewHolder(View itemView, int viewType) {
-        // Only types 0, 1, 2 and 5 get a holder. Any other type, such as 3 or 4, yields null here
-        // and 0 from getLayoutByType.
+        // Covers every view type getItemViewType can return, so no entry ends at the null below.
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 return new ItemHolder(itemView);
-            case 1:
+            case TYPE_VIDEO:
                 return new VideoItemHolder(itemView);
-            case 2:
+            case TYPE_DOCUMENT:
                 return new TextItemHolder(itemView);
-            case 5:
+            case TYPE_AUDIO:
                 return new AudioItemHolder(itemView);
         }
         return null;
@@ -66,9 +72,18 @@
 
     @Override
     protected int getItemViewType(int position, FileBean file) {
-        // The bean's own type is the view type, so a row can only be built when it is 0, 1, 2 or
-        // 5.
-        return file.getType();
+        // A type without a row of its own, such as 3 or 4, falls back to the document row. The
+        // bean itself keeps its type.
+        int type = file.getType();
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_DOCUMENT:
+            case TYPE_AUDIO:
+                return type;
+            default:
+                return TYPE_DOCUMENT;
+        }
     }
 
     /**
@@ -111,17 +126,17 @@
     @Override
     protected int getLayoutByType(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 return R.layout.file_image_item;
-            case 1:
+            case TYPE_VIDEO:
                 return R.layout.file_video_item;
-            case 2:
+            case TYPE_DOCUMENT:
                 return R.layout.file_text_item;
-            case 5:
+            case TYPE_AUDIO:
                 return R.layout.file_audio_item;
         }
-        // 0 is returned for any type without a layout, matching the null holder from
-        // onCreatViewHolder.
+        // Like the null holder from onCreatViewHolder, 0 is only for a view type that
+        // getItemViewType never returns.
         return 0;
     }
 
